Writing a tag to an NFC device is a one-shot affair: if the single write fails, the activity is closed at once with the failure result code. A slightly moved tag or a brief contact loss is enough to trigger this. Callers should be able to ask for a few write attempts, with an optional pause between them, before the write counts as failed. They should also be able to tell how many attempts were made. Existing code that builds the task with just an activity and a token must keep writing exactly once, with the same results as today.

The task does its whole job in three callbacks. `onPreExecute` shows a state message. `doInBackground` casts `p[1]` to `WDNFCManager.TagNFC` and calls `writeTo((Tag) p[0])` once. Any `NfcException` is stored in `error`. `onPostExecute` then reports `Activity.RESULT_OK`, or result code 3 with the exception message as an extra. Before that result is set it clears the running task, and afterwards it finishes the activity. Nothing sits between the first failure and the end of the activity.

NFC writes are exactly the kind of operation that fails for transient reasons. The tag drifts a few millimetres, the field drops for a moment, and the write throws. Right now the user's only recourse is to start the whole flow again. The natural fix is inside the task itself, because the task already owns both the tag and the tag payload. It can simply try again. It holds `p[0]` and `p[1]` for the whole background run, so a retry needs no new input from the caller.

I want this to be an option, not a new default. The existing constructor `WriteTagTask(WDNFCActivity, Token)` keeps its signature and delegates to a new four-argument constructor. The new one takes a maximum number of attempts and a delay in milliseconds. The defaults live in two public constants, `DEFAULT_MAX_ATTEMPTS` set to 1 and `DEFAULT_RETRY_DELAY` set to 0. The two-argument path therefore makes exactly one attempt with no sleep, and it behaves as it does today. The token parameter stays unused, as it is now. I only pass it through so the overload reads naturally.

The new constructor checks its arguments. An attempt count below 1 would mean the loop never runs and `error` stays null. That would silently report `RESULT_OK` without writing anything, which is worse than a crash. So it throws `IllegalArgumentException`. A negative delay would make `Thread.sleep` throw at run time on the background thread. Rejecting it in the constructor keeps the failure on the caller's thread, where it is easy to see.

In the background method, the cast of `p[1]` moves in front of the loop so it is done once. It was inside the `try` before, but only `NfcException` is caught there. A `ClassCastException` therefore escaped before and still escapes now, so that case does not change. The loop runs from 1 to `maxAttempts` and records the current number in a new public `attempts` field. On success it clears `error` and breaks. This clearing matters. Without it, a failure on attempt one followed by a success on attempt two would leave the stale exception in `error`, and `onPostExecute` would report code 3 for a write that actually worked. On failure, the loop keeps the latest exception, so a fully failed run reports the last error message, not the first.

Between attempts the loop stops early in three cases: when it has just made the final attempt, when `isCancelled()` is true, or when the wait is interrupted. The final-attempt check is redundant with the loop bound for ending the loop. It is there so we never sleep after the last failure just to fall out of the loop, which would only delay the result for the user. Checking `isCancelled()` respects the `AsyncTask` contract. Once someone has cancelled the task, starting another physical write is wrong.

The wait is a small private helper. It returns true at once when the delay is zero, so the default path never touches `Thread.sleep`. Otherwise it sleeps. On `InterruptedException` it restores the interrupt flag and returns false, which stops the retries. Swallowing the interrupt would hide a cancellation request made with interruption. Making the background method deal with the checked exception inline would clutter the loop.

I considered handling retries outside the task, with the activity creating a fresh task after each failure. `onPostExecute` unconditionally finishes the activity, though, so there is no point where a caller could step in. Changing that would alter what every existing caller sees. Keeping the retry inside `doInBackground` leaves the UI side untouched: one progress message before, and one result and one `finish()` after. I also thought about using `publishProgress` with the attempt number, since the `Integer` progress type is declared but unused. Showing it would mean building a user-facing message out of the existing message table, whose contents I leave as they are. So I expose the count through the `attempts` field for callers that want it, and add no new text.

Some comments become partly false and need adjusting. The `error` field now holds the failure of the last attempt. The background method no longer simply writes once. The post-execute comment should say the result is set after the last attempt. The result codes, the extra key taken from `messages[0]`, the `setRunningTask(this.activity, null)` call and the order of `setResult` and `finish` all stay exactly as they are.

Here are two example runs. Take a task built the old way and a tag whose write throws. Today there is one attempt, `error` holds the exception, the result is 3 with the message extra, and the activity finishes. Under the new lines, `maxAttempts` is 1, so the loop makes one attempt and `attempts` becomes 1. The final-attempt check breaks without sleeping, and the result is again 3 with the same message. Now take a task built with 3 attempts and a 200 ms delay, where the first write throws and the second succeeds. Today that first throw would end the flow with code 3. Under the new lines the loop sleeps 200 ms after attempt one. Attempt two succeeds and sets `error` back to null, `attempts` is 2, and the activity gets `RESULT_OK`.

Some edge cases remain. If every attempt fails, `attempts` equals `maxAttempts` and `error` is the last exception. Cancelling the task during the sleep does not interrupt by itself unless it is requested with interruption. Then the following loop pass still makes another write, and only the `isCancelled()` check after that attempt stops further retries. A runtime exception thrown by `writeTo` still propagates out of the loop unretried, because only `NfcException` was ever treated as a write failure.

A test should pin down several things. The two-argument constructor makes exactly one call to `writeTo` even when it fails. A failure followed by a success yields a null `error` and `RESULT_OK`. Exhausting all attempts keeps the last exception and sets `attempts` to the maximum. A zero or negative attempt count and a negative delay are rejected when the task is built. Cancelling between attempts prevents further writes.

@@ -16,44 +16,115 @@
  */
 public class WriteTagTask extends AsyncTask<Object, Integer, Object> {
     /**
+     * Default number of write attempts.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 1;
+    /**
+     * Default delay between two write attempts, in milliseconds.
+     */
+    public static final long DEFAULT_RETRY_DELAY = 0L;
+    /**
      * Target NFC activity.
      */
     public final WDNFCActivity activity;
     /**
-     * NFC error on writing tag to device.
+     * NFC error on writing tag to device. Holds the failure of the last
+     * attempt when every attempt failed, null otherwise.
      */
     public NfcException error = null;
+    /**
+     * Maximum number of write attempts before giving up.
+     */
+    public final int maxAttempts;
+    /**
+     * Delay between two write attempts, in milliseconds.
+     */
+    public final long retryDelay;
+    /**
+     * Number of write attempts actually made.
+     */
+    public int attempts = 0;
+
+    /**
+     * Ctor. Writes the tag in a single attempt.
+     * @param activity target NFC activity
+     * @param t token
+     */
+    public WriteTagTask(final WDNFCActivity activity,
+                        final Token t) {
+        this(activity, t, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY);
+    }
 
     /**
      * Ctor.
      * @param activity target NFC activity
      * @param t token
+     * @param maxAttempts maximum number of write attempts, at least 1
+     * @param retryDelay delay between two attempts in milliseconds,
+     *        not negative
      */
     public WriteTagTask(final WDNFCActivity activity,
-                        final Token t) {
+                        final Token t,
+                        final int maxAttempts,
+                        final long retryDelay) {
         super();
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts < 1");
+        }
+        if (retryDelay < 0L) {
+            throw new IllegalArgumentException("retryDelay < 0");
+        }
         this.activity = activity;
+        this.maxAttempts = maxAttempts;
+        this.retryDelay = retryDelay;
     }
 
     /**
-     * Background threaded task. Writes tag to NFC device. Async.
+     * Background threaded task. Writes tag to NFC device, retrying up to
+     * maxAttempts times on failure. Async.
      * @param p param
      * @return nothing
      */
     @Override
     public Object doInBackground(final Object[] p) {
-        try {
-            WDNFCManager.TagNFC tagNFC = (WDNFCManager.TagNFC) p[1];
-            tagNFC.writeTo((Tag) p[0]);
-        } catch (final NfcException ite) {
-            this.error = ite;
+        WDNFCManager.TagNFC tagNFC = (WDNFCManager.TagNFC) p[1];
+        for (int n = 1; n <= this.maxAttempts; n++) {
+            this.attempts = n;
+            try {
+                tagNFC.writeTo((Tag) p[0]);
+                this.error = null;
+                break;
+            } catch (final NfcException ite) {
+                this.error = ite;
+            }
+            if (n == this.maxAttempts || isCancelled()
+                || !waitBeforeRetry()) {
+                break;
+            }
         }
         return null;
     }
 
     /**
-     * Creates and sets a result to the target NFC activity after write
-     * operation completed. Sync.
+     * Sleeps for the retry delay before a new write attempt.
+     * @return false if the wait was interrupted
+     */
+    private boolean waitBeforeRetry() {
+        if (0L == this.retryDelay) {
+            return true;
+        }
+        try {
+            Thread.sleep(this.retryDelay);
+        } catch (final InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Creates and sets a result to the target NFC activity after the last
+     * write attempt completed. Sync.
      * @param result result
      */
     @Override
